The settings page always lists every stored setting of the chosen section. A page that should offer only a few of them, such as just the mail host and port, cannot do so. The saving step then works on the whole section as well. I want an optional `keys` request parameter, a comma separated list of setting names. When it is given, only those settings are shown and later saved.

Rendering builds a SystemSettingsSet from the request parameters. After the Section selector, the constructor runs a SELECT on systemSettings for that section and adds one String DynamicProperty per row, with nothing to narrow the list. The saving execute walks whatever properties the set holds. So the rendered set is the one thing that decides what a page shows and what it may write back. Today a page has no way to limit it to part of a section.

The filter belongs at the point where rows become properties. Saving already skips anything that is not in the set, so a narrower set means that settings outside the list are neither compared nor written, and nothing in the saving execute has to change. I could instead add an IN clause to the query. The query is already built by concatenation with SqlUtil.escapeString, but that would mean escaping and joining every name. Checking each row's name against a small list in the existing loop is simpler and keeps the SQL as it is. I also keep this inside the constructor and build the list with the ArrayList and List already imported, so no new helper or import is needed. The parameter name goes into a public constant beside SECTION_PARAM, because pages must use that exact name.

Edge cases. A missing parameter leaves the behaviour exactly as it is. The value is split on commas and each part is trimmed, and empty parts are dropped. If no names remain, as with " , " or an empty string, the list stays null and every setting is shown. I don't want a blank parameter to produce an empty page. Names are matched exactly and case sensitively, the same way section_name is compared. A listed name with no stored row does not create a property, because the filter only drops rows and never adds them. The Section selector is added before the loop and is never filtered. The comment that says each stored row becomes a property is no longer true, so I change it to say this happens unless the row is outside the key list. The value is cast to String in the same way as "Section" is.

Example: section "mail" stores host, port and user. With keys="host, port", the set holds Section, host and port instead of Section, host, port and user. A later save looks only at host and port, so user is neither read nor written. With keys absent, or keys=" , ", the set is Section, host, port and user, as before.

A test should render with keys set and check which property names the returned DynamicPropertySet holds. It should then change a listed value and save, and check that only that setting is written and published. A second case should check that a blank keys value still yields the full section.

@@ -48,6 +48,12 @@
      * Name of the per-user setting that stores the last section shown.
      */
     public static final String SECTION_PARAM = "lastVisitedSettingsSection";
+
+    /**
+     * Request parameter with a comma separated list of setting names; when it names at least one
+     * setting, only those settings of the section are shown and saved.
+     */
+    public static final String KEYS_PARAM = "keys";
     
     /**
      * Notification path handed to DistributedNotifier when a change is published.
@@ -306,13 +312,34 @@
                     "     systemSettings " +
                     " WHERE section_name='" + SqlUtil.escapeString(session, sect.getValue().toString()) + "'";
 
+            // Optional list of setting names; blank entries are ignored, and a list with no names
+            // leaves every setting of the section shown.
+            List keys = null;
+            String keysParam = (String) params.get(KEYS_PARAM);
+            if (keysParam != null) {
+                String[] parts = keysParam.split(",");
+                for (int i = 0; i < parts.length; i++) {
+                    String key = parts[i].trim();
+                    if (key.length() > 0) {
+                        if (keys == null) {
+                            keys = new ArrayList();
+                        }
+                        keys.add(key);
+                    }
+                }
+            }
+
             ResultSet rs = null;
             try {
                 rs = session.executeQuery(sql);
                 while (rs.next()) {
                     String name = rs.getString("name");
+                    // Rows outside the requested key list are left out, so saving never touches them.
+                    if (keys != null && !keys.contains(name)) {
+                        continue;
+                    }
                     String value = rs.getString("value");
-                    // Each stored row becomes a String property named after the setting.
+                    // Each remaining row becomes a String property named after the setting.
                     add(new DynamicProperty(name, String.class, value));
                 }
 
